A service number, once stored, can be replaced by a newer save but never taken out, so a withdrawn one keeps turning up in lists and lookups. Allow a stored service number to be removed by its usercode, and tell the caller whether anything was removed.

The class description sums up the gap: records are persisted, read back as ServerNumberModel objects, and a save deletes any row with the same usercode before inserting the new one. That deletion is only ever half of a replacement. If a service number is withdrawn, the nearest thing a caller can do is save it again, which leaves a row for it. CommunicationService saves what arrives in a response and UserProxy looks records up by userid, so a stale row probably goes on being treated as a live service number.

I add deleteServerNumber, keyed on usercode, because that is already the identity a save uses to decide which row it replaces. Keying on userid would introduce a second notion of identity, and the description only promises roughly one row per usercode. Having the list save clear out whatever is absent from its input is another route, but I cannot assume a response always carries the complete set, and existing callers would suddenly lose rows. A separate method leaves every current caller with the behaviour it has. It needs no explicit transaction, since it issues a single delete statement.

The return value comes from the number of rows deleted. Suppose one row has usercode "news01". Today, saving "news01" again still leaves a row for it; with the new method, deleteServerNumber("news01") removes it and returns true, and a second call finds nothing and returns false. Should several rows share the code, they all go in one call. A null or empty usercode is logged and gives false before the database is opened. The consequence is that a row stored with an empty usercode cannot be removed this way, which I accept because such a code identifies nothing.

A test should save two service numbers with different usercodes, delete one, and check that the result is true, that the deleted one is no longer found, and that the other still is. It should also pin false for an unknown usercode, a repeated delete, null and the empty string. The class description needs a mention of removal too, as it otherwise covers only saving and reading.

@@ -3,7 +3,7 @@
  * them back as ServerNumberModel objects. A save first deletes any row with the same usercode and
  * then inserts, inside one transaction, so each usercode normally has one row. The list overload
  * calls the single save per element. Lookups by userid or usercode return the last matching row,
- * or null.
+ * or null. A delete removes every row with the given usercode and reports whether there was one.
  */
 package com.ralnozo.ecloud.store;
 
@@ -113,6 +113,26 @@
 		return isSave;
 	}
 	
+	/**
+	 * 根据usercode删除服务号
+	 *
+	 * @param usercode
+	 * @return true:已删除，false:usercode为空或没有匹配的服务号
+	 */
+	public boolean deleteServerNumber(String usercode) {
+		// Null or empty usercode is logged and gives false without touching the database.
+		if (TextUtils.isEmpty(usercode)) {
+			DBLog.writeLoseMesage("deleteServerNumber usercode = " + usercode);
+			return false;
+		}
+
+		SQLiteDatabase writeableDB = helper
+				.getWritableDatabase(DB_KEY);
+		int rows = writeableDB.delete("server_number", "usercode=?",
+				new String[] { usercode });
+		return rows > 0;
+	}
+
 	/**
 	 * 获取所有的服务号
 	 *
